The Thai bundle covers what a chart draws but not what a screen reader has to say about it. Magnitudes exist only as the Latin letters K, M, B, T and Q, time markers only as AM and PM, and there is no Thai wording for a whole date, a clock time, a data point's fields or a chart summary. The full name of May is also an abbreviation. Provide Thai text for these spoken descriptions, and make May's full name a real full name. Apart from May, existing entries keep their keys and text.

The bundle is a table of keys and Thai strings, and the strings it holds are shaped for drawing. A scaling suffix is one letter on an axis, a short month is a few characters under a tick, and AM and PM sit next to a clock label. That works on screen. It works badly when the same strings have to be read aloud, and the delimiter entries with ARIA in their names show that this bundle is already meant to feed accessible descriptions.

The scaling rows make the gap easy to see. A value of five million has only "M" to go with it, so a description built from this table comes out as "5M", which a Thai voice reads as a foreign letter or skips. I want the table to offer ล้าน as well, so that the same value can be described as "5 ล้าน". The suffix rows themselves must stay as they are, because chart labels depend on their being one character wide.

So the first decision is to add keys instead of changing values. Replacing "M" with ล้าน in place would be shorter, but every axis label would grow and callers that rely on the compact form would get something they did not ask for. Separate SCALING_NAME_ keys let the caller choose between drawn and spoken text. The bundle already separates short months under MONTH_SHORT_ names, so this follows a habit the code has.

Thai has no everyday single word for a billion or anything larger. The names are therefore compounds: พันล้าน for a billion, ล้านล้าน for a trillion and พันล้านล้าน for a quadrillion. I put the number and the name together through a small pattern, SCALED_VALUE, so the spacing between them belongs to the translation and is not hard-coded by whoever builds the sentence.

Dates need more than names. A spoken Thai date has a fixed order and, with a weekday, the words วัน and ที่ around it. Leaving callers to concatenate month and day strings would put Thai grammar in shared code. I prefer patterns that nest: a year pattern feeds the day pattern, and the day pattern feeds the weekday pattern. Each piece is useful alone, and a chart with only months or quarters on its axis can stop at the level it needs.

The year deserves care. Thai readers commonly use the Buddhist era, 543 years ahead of the Gregorian count, and a bare number read aloud does not say which one it is. I give two year patterns, one with พ.ศ. and one with ค.ศ., and leave the choice and the arithmetic to the caller. The bundle only returns strings and cannot know which calendar a chart uses, so converting years here would be a guess.

Working through a date exposes an existing mistake. MONTH_MAY, which sits among full names such as เมษายน and มิถุนายน, holds "พ.ค.", the abbreviation. Any full date in May would be read with an abbreviation in the middle. I change it to พฤษภาคม. This is the one existing value that moves, and callers asking for the full name of May will see a longer label, which is what the key promises.

Take Sunday 5 May 2567. With the present table the month part is "พ.ค.", and the words around it have no entry. With the new one, the year pattern gives "พ.ศ. 2567", the day pattern gives "5 พฤษภาคม พ.ศ. 2567", and the weekday pattern, given อาทิตย์, gives "วันอาทิตย์ที่ 5 พฤษภาคม พ.ศ. 2567". Two such dates can then go through the range pattern, which joins them with ถึง.

For time I keep AM and PM untouched and add ก่อนเที่ยง and หลังเที่ยง beside them. I also add clock patterns with นาฬิกา and นาที, which is how a 24-hour time is read in Thai. Those patterns take a 24-hour value, so 14 and 30 give "14 นาฬิกา 30 นาที" with no marker needed. On the exact hour a caller should use the hour-only pattern, since saying zero minutes sounds odd.

The other gap is in describing a data point. COLON_SEP_LIST holds "{0}: {1}", and its comment tells the caller to fill both places, but there is no Thai word to put in the first place for a series, a group or a value. I add those field labels as plain text so that they slot straight into the existing pattern: the series label with ยอดขาย gives "ชุดข้อมูล: ยอดขาย". No new separator is needed.

The labels cover the fields that different charts have: axis positions, size and colour, stock prices, dates on a timeline, and rows, columns and levels. A few summary patterns sit beside them, for how many series and groups a chart has, how many items, that it is empty, and which item has focus. A chart with three series and four groups gives "แผนภูมิ มี 3 ชุดข้อมูล และ 4 กลุ่ม" when แผนภูมิ is passed as the name. Thai nouns do not change with number, so no plural variants are required.

There is a trap in filling the patterns. If a caller uses MessageFormat, which the brace style suggests but which still has to be checked, an integer year is formatted as a number and 2567 becomes "2,567". The comment on the year patterns therefore asks for the year as text. Similarly, a component name that is itself a pattern has to be filled before it goes into a summary, and I say so where the summaries are declared. None of the new strings contains an apostrophe, so MessageFormat quoting does not come into play.

The new keys are only useful in other languages if those bundles carry them too. Asking for one of them where neither the bundle nor a parent has it throws MissingResourceException, so shared code should not switch to the spoken keys until the other locales have them; whether they do still has to be checked. In this bundle nothing existing is renamed, and the only other visible effect is that enumerating the keys returns more of them.

A test should check that every public key constant resolves to a nonempty string, because a constant without a row compiles happily and fails only at lookup. It should also pin พฤษภาคม for May, "M" for the million suffix alongside ล้าน for its name, and the nested Sunday date above, character for character. Formatting each pattern with text arguments and checking that no brace remains would catch a mistyped placeholder.

@@ -35,6 +35,21 @@
   public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX+"SCALING_SUFFIX_BILLION";
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX+"SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX+"SCALING_SUFFIX_QUADRILLION";
+
+  /**
+   * The scaling names spell out the same magnitudes as the suffixes, in Thai words that a screen
+   * reader can speak. The larger ones are compounds of the words for thousand and million. Use the
+   * suffixes for drawn labels and the names for accessible descriptions.
+   */
+  public static final String SCALING_NAME_THOUSAND = DVT_AMX_PREFIX+"SCALING_NAME_THOUSAND";
+  public static final String SCALING_NAME_MILLION = DVT_AMX_PREFIX+"SCALING_NAME_MILLION";
+  public static final String SCALING_NAME_BILLION = DVT_AMX_PREFIX+"SCALING_NAME_BILLION";
+  public static final String SCALING_NAME_TRILLION = DVT_AMX_PREFIX+"SCALING_NAME_TRILLION";
+  public static final String SCALING_NAME_QUADRILLION = DVT_AMX_PREFIX+"SCALING_NAME_QUADRILLION";
+  /**
+   * The value is a pattern: {0} is the scaled number and {1} is one of the scaling names.
+   */
+  public static final String SCALED_VALUE = DVT_AMX_PREFIX+"SCALED_VALUE";
 
   ///////////////////////////////////////////////////////////////
   // MONTHS                                                    //
@@ -73,6 +88,28 @@
   public static final String MONTH_SHORT_NOVEMBER = DVT_AMX_PREFIX+"MONTH_SHORT_NOVEMBER";
   public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX+"MONTH_SHORT_DECEMBER";
 
+  /**
+   * The year patterns name the era of the year in {0}, so a listener knows which calendar is meant.
+   * The bundle does not convert between eras: the caller passes a year that already belongs to the
+   * chosen one. Pass it as text, because a number may be formatted with a grouping separator.
+   */
+  public static final String DATE_DESC_YEAR_BUDDHIST = DVT_AMX_PREFIX+"DATE_DESC_YEAR_BUDDHIST";
+  public static final String DATE_DESC_YEAR_GREGORIAN = DVT_AMX_PREFIX+"DATE_DESC_YEAR_GREGORIAN";
+
+  /**
+   * Spoken form of a quarter: {0} is the quarter number and {1} is the year, usually the result of
+   * one of the year patterns.
+   */
+  public static final String DATE_DESC_QUARTER = DVT_AMX_PREFIX+"DATE_DESC_QUARTER";
+  /**
+   * Spoken form of a month: {0} is the full month name and {1} is the year.
+   */
+  public static final String DATE_DESC_MONTH = DVT_AMX_PREFIX+"DATE_DESC_MONTH";
+  /**
+   * Spoken form of a day: {0} is the day of the month, {1} the full month name and {2} the year.
+   */
+  public static final String DATE_DESC_DAY = DVT_AMX_PREFIX+"DATE_DESC_DAY";
+
   ///////////////////////////////////////////////////////////////
   // DAYS                                                      //
   ///////////////////////////////////////////////////////////////
@@ -98,6 +135,16 @@
   public static final String DAY_SHORT_SATURDAY = DVT_AMX_PREFIX+"DAY_SHORT_SATURDAY";
   public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX+"DAY_SHORT_SUNDAY";
 
+  /**
+   * Spoken form of a day with its weekday: {0} is the full day name and {1} is the result of
+   * DATE_DESC_DAY. The pattern supplies the Thai word for "day" that goes before the name.
+   */
+  public static final String DATE_DESC_WEEKDAY = DVT_AMX_PREFIX+"DATE_DESC_WEEKDAY";
+  /**
+   * Spoken form of a period: {0} is the start and {1} is the end, each already in spoken form.
+   */
+  public static final String DATE_DESC_RANGE = DVT_AMX_PREFIX+"DATE_DESC_RANGE";
+
   ///////////////////////////////////////////////////////////////
   // TIME                                                      //
   ///////////////////////////////////////////////////////////////
@@ -106,6 +153,18 @@
    * AM and PM keep their Latin text in this bundle.
    */
   public static final String TIME_PM = DVT_AMX_PREFIX+"TIME_PM";
+
+  /**
+   * Thai words for the two halves of the day, for descriptions that are read aloud.
+   */
+  public static final String TIME_DESC_AM = DVT_AMX_PREFIX+"TIME_DESC_AM";
+  public static final String TIME_DESC_PM = DVT_AMX_PREFIX+"TIME_DESC_PM";
+  /**
+   * Spoken clock times on the 24-hour clock, so neither needs a word for the half of the day. {0}
+   * is the hour and {1}, where present, is the minute. Use the hour pattern on the exact hour.
+   */
+  public static final String TIME_DESC_HOUR = DVT_AMX_PREFIX+"TIME_DESC_HOUR";
+  public static final String TIME_DESC_HOUR_MINUTE = DVT_AMX_PREFIX+"TIME_DESC_HOUR_MINUTE";
 
   ///////////////////////////////////////////////////////////////
   // Other TEXT                                                //
@@ -146,6 +205,50 @@
   public static final String COLON_SEP_LIST = DVT_AMX_PREFIX+"COLON_SEP_LIST";
 
   /**
+   * The DESC_ labels name the fields of a data point. They are plain text, meant for the first
+   * placeholder of COLON_SEP_LIST with the field's value in the second.
+   */
+  public static final String DESC_SERIES = DVT_AMX_PREFIX+"DESC_SERIES";
+  public static final String DESC_GROUP = DVT_AMX_PREFIX+"DESC_GROUP";
+  public static final String DESC_VALUE = DVT_AMX_PREFIX+"DESC_VALUE";
+  public static final String DESC_PERCENTAGE = DVT_AMX_PREFIX+"DESC_PERCENTAGE";
+  public static final String DESC_TARGET = DVT_AMX_PREFIX+"DESC_TARGET";
+  public static final String DESC_X = DVT_AMX_PREFIX+"DESC_X";
+  public static final String DESC_Y = DVT_AMX_PREFIX+"DESC_Y";
+  public static final String DESC_SIZE = DVT_AMX_PREFIX+"DESC_SIZE";
+  public static final String DESC_COLOR = DVT_AMX_PREFIX+"DESC_COLOR";
+  /**
+   * Fields of a stock data point. The open and close labels mean prices, not the actions.
+   */
+  public static final String DESC_OPEN = DVT_AMX_PREFIX+"DESC_OPEN";
+  public static final String DESC_CLOSE = DVT_AMX_PREFIX+"DESC_CLOSE";
+  public static final String DESC_HIGH = DVT_AMX_PREFIX+"DESC_HIGH";
+  public static final String DESC_LOW = DVT_AMX_PREFIX+"DESC_LOW";
+  public static final String DESC_VOLUME = DVT_AMX_PREFIX+"DESC_VOLUME";
+  /**
+   * Fields of an item placed in time, followed by those of an item placed in a grid or hierarchy.
+   */
+  public static final String DESC_DATE = DVT_AMX_PREFIX+"DESC_DATE";
+  public static final String DESC_START = DVT_AMX_PREFIX+"DESC_START";
+  public static final String DESC_END = DVT_AMX_PREFIX+"DESC_END";
+  public static final String DESC_ROW = DVT_AMX_PREFIX+"DESC_ROW";
+  public static final String DESC_COLUMN = DVT_AMX_PREFIX+"DESC_COLUMN";
+  public static final String DESC_LEVEL = DVT_AMX_PREFIX+"DESC_LEVEL";
+
+  /**
+   * The summary patterns describe a whole component, whose name goes in {0}. A component name that
+   * is itself a pattern must be filled first. The remaining placeholders are counts: series then
+   * groups for SUMMARY_SERIES_GROUPS, and items for SUMMARY_ITEMS.
+   */
+  public static final String SUMMARY_SERIES_GROUPS = DVT_AMX_PREFIX+"SUMMARY_SERIES_GROUPS";
+  public static final String SUMMARY_ITEMS = DVT_AMX_PREFIX+"SUMMARY_ITEMS";
+  public static final String SUMMARY_NO_DATA = DVT_AMX_PREFIX+"SUMMARY_NO_DATA";
+  /**
+   * Position of the current item: {0} is its number, counted from one, and {1} is the total.
+   */
+  public static final String ITEM_POSITION = DVT_AMX_PREFIX+"ITEM_POSITION";
+
+  /**
    * The constant names carry a COMPONENT_ prefix, but the key strings do not. COMPONENT_CHART
    * resolves to "DvtUtilBundle.CHART", so code matching on raw key text must leave COMPONENT_ out.
    */
@@ -186,11 +289,18 @@
     {SCALING_SUFFIX_TRILLION, "T"},
     {SCALING_SUFFIX_QUADRILLION, "Q"},
 
+    {SCALING_NAME_THOUSAND, "พัน"},
+    {SCALING_NAME_MILLION, "ล้าน"},
+    {SCALING_NAME_BILLION, "พันล้าน"},
+    {SCALING_NAME_TRILLION, "ล้านล้าน"},
+    {SCALING_NAME_QUADRILLION, "พันล้านล้าน"},
+    {SCALED_VALUE, "{0} {1}"},
+
     {MONTH_JANUARY, "มกราคม"},
     {MONTH_FEBRUARY, "กุมภาพันธ์"},
     {MONTH_MARCH, "มีนาคม"},
     {MONTH_APRIL, "เมษายน"},
-    {MONTH_MAY, "พ.ค."},
+    {MONTH_MAY, "พฤษภาคม"},
     {MONTH_JUNE, "มิถุนายน"},
     {MONTH_JULY, "กรกฎาคม"},
     {MONTH_AUGUST, "สิงหาคม"},
@@ -212,6 +322,12 @@
     {MONTH_SHORT_NOVEMBER, "พ.ย."},
     {MONTH_SHORT_DECEMBER, "ธ.ค."},
 
+    {DATE_DESC_YEAR_BUDDHIST, "พ.ศ. {0}"},
+    {DATE_DESC_YEAR_GREGORIAN, "ค.ศ. {0}"},
+    {DATE_DESC_QUARTER, "ไตรมาสที่ {0} {1}"},
+    {DATE_DESC_MONTH, "{0} {1}"},
+    {DATE_DESC_DAY, "{0} {1} {2}"},
+
     {DAY_MONDAY, "จันทร์"},
     {DAY_TUESDAY, "อังคาร"},
     {DAY_WEDNESDAY, "พุธ"},
@@ -228,8 +344,16 @@
     {DAY_SHORT_SATURDAY, "ส"},
     {DAY_SHORT_SUNDAY, "อา"},
 
+    {DATE_DESC_WEEKDAY, "วัน{0}ที่ {1}"},
+    {DATE_DESC_RANGE, "{0} ถึง {1}"},
+
     {TIME_AM, "AM"},
     {TIME_PM, "PM"},
+
+    {TIME_DESC_AM, "ก่อนเที่ยง"},
+    {TIME_DESC_PM, "หลังเที่ยง"},
+    {TIME_DESC_HOUR, "{0} นาฬิกา"},
+    {TIME_DESC_HOUR_MINUTE, "{0} นาฬิกา {1} นาที"},
 
     {INVALID_DATA, "ข้อมูลไม่ถูกต้อง"},
     {NO_DATA, "ไม่พบข้อมูล"},
@@ -253,6 +377,32 @@
     {ARIA_LABEL_STATE_DELIMITER, ", "},
     {ARIA_LABEL_DESC_DELIMITER, ". "},
     {COLON_SEP_LIST, "{0}: {1}"},
+
+    {DESC_SERIES, "ชุดข้อมูล"},
+    {DESC_GROUP, "กลุ่ม"},
+    {DESC_VALUE, "ค่า"},
+    {DESC_PERCENTAGE, "เปอร์เซ็นต์"},
+    {DESC_TARGET, "เป้าหมาย"},
+    {DESC_X, "ค่า X"},
+    {DESC_Y, "ค่า Y"},
+    {DESC_SIZE, "ขนาด"},
+    {DESC_COLOR, "สี"},
+    {DESC_OPEN, "ราคาเปิด"},
+    {DESC_CLOSE, "ราคาปิด"},
+    {DESC_HIGH, "ราคาสูงสุด"},
+    {DESC_LOW, "ราคาต่ำสุด"},
+    {DESC_VOLUME, "ปริมาณการซื้อขาย"},
+    {DESC_DATE, "วันที่"},
+    {DESC_START, "เริ่มต้น"},
+    {DESC_END, "สิ้นสุด"},
+    {DESC_ROW, "แถว"},
+    {DESC_COLUMN, "คอลัมน์"},
+    {DESC_LEVEL, "ระดับ"},
+
+    {SUMMARY_SERIES_GROUPS, "{0} มี {1} ชุดข้อมูล และ {2} กลุ่ม"},
+    {SUMMARY_ITEMS, "{0} มี {1} รายการ"},
+    {SUMMARY_NO_DATA, "{0} ไม่มีข้อมูล"},
+    {ITEM_POSITION, "รายการที่ {0} จาก {1}"},
 
     {COMPONENT_CHART, "แผนภูมิ"},
     {COMPONENT_PICTO_CHART, "แผนภูมิรูปภาพ"},
